The tests that check on-the-spot refusals spell out the same two steps every time: a tap, then a comparison of the latest toast with the expected message. This happens thirteen times across the sign-in, inviter code, withdrawal and feedback tests, and six times in a row in the withdrawal rules test, where the repetition hides which input leads to which message. Make each refusal read as one step that shows the button and its message together. Every tap, message, order and store check must stay as it is, since these tests document the rules themselves.

The refusal tests all share one shape. A view is tapped, and the next statement compares a literal message with ShadowToast.getTextOfLatestToast(). The pair appears twice in the sign-in test, once for the empty inviter code, six times in the withdrawal rules, twice on the card route and twice on the feedback form, thirteen in all. No pair differs from another in anything but the view and the message, so those two things are the only information a reader needs from each.

The cost shows most in the withdrawal rules test. Its useful content is a small table: nothing filled in, a name only, a name and an account, a lone dot, 9.9, 10.3, each with its own answer. Today every entry of that table is spread over a tap and an assertion, and the shared accessor call takes up more of the line than some of the messages do. Someone adding a rule has to copy both statements and remember that the second one belongs to the first.

I want a single private helper in the helper section, assertRefused, that takes the view to tap and the expected toast. It taps, then compares. The name says what the step means to the test, namely that the screen turns the tap down, which neither click nor assertEquals says by itself. I make it an instance method rather than a static one because it calls click, which comes from elsewhere in the test hierarchy, and an instance method works whichever way click is declared.

One alternative is a helper that only reads the toast, so that each place keeps its tap and gets a shorter assertion. That trims characters but leaves the two statements that belong together apart. Another is a loop over parallel arrays of inputs and messages. That suits the numeric amounts, but the first three refusals in the withdrawal rules each depend on a different field being filled in between, so a loop would need its own special cases and would blur the order in which the rules apply.

I limit the helper to refusals that are known straight after the tap. The card withdrawal ends with a submit that succeeds, and that one goes through waitFor because its answer arrives later. Folding waiting into the same helper would make an immediate refusal and a delayed answer look alike, and it would let a check that is immediate today pass slowly. So the final tap on the card route stays a plain click, and the helper carries a short comment that it reads the toast without waiting.

Two tests look up their submit button again for each tap. On the card route the lookup of btn_get_crash occurs three times, and on the feedback form btn_ti_jiao occurs twice. The withdrawal rules test already passes a single submit variable around, so I give the other two a local of the same name. The screen is the same object throughout each test, so one lookup should serve every tap. On the feedback form this means the lookup happens just before the first refusal, and the type choice through tv_1 still sits between the two submits.

Taking two inputs through: with the amount set to 9.9, the present code taps submit and then compares 提现金额最少10元 with the latest toast. With the helper the same tap happens and the same string is compared, so a correct screen passes both ways. With 10.3 the expected text is 账号金额不足, again unchanged. If the screen wrongly gave the second message for 9.9, both forms would fail with the same expected and actual texts. The only difference is one extra frame for the helper in the stack trace, and the calling line just below it still identifies the rule.

There is a limit that I keep rather than solve. On the feedback form both refusals expect 请选择类型和输入内容!, so the second comparison would also hold if the second tap showed nothing and the first toast were still the latest. The helper inherits that exactly, because it compares text and nothing more. Counting toasts could tell the two apart, but it would make the check depend on how the app shows repeated messages, which I would have to confirm first, and it goes beyond a tidy-up. The store check after the second submit still guards the outcome that matters there.

Evaluation order deserves a look in the sign-in test, where the tapped view is itself the result of dayCell. As an argument it is resolved before the helper body runs, just as it is resolved before click runs now. A missing day therefore still fails in dayCell before any tap. The search for a cell that is not today stays between the two refusals, untouched.

Nothing needs a new test, since the tests themselves are the subject. What has to hold is that all thirteen messages survive character for character and in the same order, and that the checks closing each sequence remain: three sign-in rows, the inviter dialog still showing, no withdrawal rows after the refused amounts, no stored feedback. The existing comments about rule order and the 10 minimum stay true, so they keep their places beside the steps they explain.

@@ -191,15 +191,13 @@
         SignInActivity sign = openFromMine(R.id.ll_qiandao);
         RecyclerView days = find(sign, R.id.recycleView);
         waitFor("the week", () -> texts(days).contains("今天"));
-        click(dayCell(days, "今天"));
-        assertEquals("今天已经签过到", ShadowToast.getTextOfLatestToast());
+        assertRefused(dayCell(days, "今天"), "今天已经签过到");
         View other = null;
         for (int i = 0; i < days.getChildCount(); i++) {
             // Keeps the sign area of the last cell that is not today, whichever day that is.
             if (!texts(days.getChildAt(i)).contains("今天")) other = days.getChildAt(i).findViewById(R.id.ll_sign);
         }
-        click(other);
-        assertEquals("不是今天不能签到", ShadowToast.getTextOfLatestToast());
+        assertRefused(other, "不是今天不能签到");
         settle(300);
         // Two seeded rows plus the one added here make 3, so neither refused tap created a row.
         assertEquals(3, server.store().where("signins", "user_id", "1").size());
@@ -247,8 +245,7 @@
         click(find(cash, R.id.tv_create_code));
         Dialog dialog = shownDialogWith(R.id.et_code);
         // An empty code is refused on the spot with a toast, and the dialog stays open.
-        click(dialog.findViewById(R.id.tv_ok));
-        assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog.findViewById(R.id.tv_ok), "请填写邀请码");
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_code)).setText("100001");
         click(dialog.findViewById(R.id.tv_ok));
@@ -313,25 +310,19 @@
         View submit = find(withdraw, R.id.btn_get_crash);
         // Each submit is refused by the first rule not yet met: account name, then Alipay account,
         // then an empty amount.
-        click(submit);
-        assertEquals("请输入提现账户名", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入提现账户名");
         name.setText("林小乐");
-        click(submit);
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入支付宝账号");
         alipay.setText("lin@example.com");
-        click(submit);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入提现金额");
         // A lone dot is rejected as an invalid amount.
         amount.setText(".");
-        click(submit);
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入正确的提现金额");
         // 9.9 falls under the 10 minimum, and 10.3 exceeds the 10.25 balance.
         amount.setText("9.9");
-        click(submit);
-        assertEquals("提现金额最少10元", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "提现金额最少10元");
         amount.setText("10.3");
-        click(submit);
-        assertEquals("账号金额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "账号金额不足");
         settle(300);
         // None of the refused submits created a withdrawal row.
         assertTrue(server.store().rows("withdrawals").isEmpty());
@@ -364,14 +355,13 @@
         assertEquals(View.GONE, find(withdraw, R.id.rl_account_alipay).getVisibility());
         ((EditText) find(withdraw, R.id.et_account_name)).setText("林小乐");
         ((EditText) find(withdraw, R.id.et_withdraw_money)).setText("10");
-        click(find(withdraw, R.id.btn_get_crash));
+        View submit = find(withdraw, R.id.btn_get_crash);
         // Bank name is asked for before card number.
-        assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入开户行");
         ((EditText) find(withdraw, R.id.et_banck_name)).setText("招商银行");
-        click(find(withdraw, R.id.btn_get_crash));
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入银行卡号");
         ((EditText) find(withdraw, R.id.et_banck_code)).setText("6225880000000000");
-        click(find(withdraw, R.id.btn_get_crash));
+        click(submit);
         waitFor("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject w = server.store().rows("withdrawals").get(0);
         // Type 1 marks a bank-card withdrawal, with bank name and card number stored as typed.
@@ -491,13 +481,12 @@
         logIn("1");
         WantToFeedBackActivity form = openFeedbackForm();
         ((EditText) find(form, R.id.et_content_feed)).setText("歌词不同步");
+        View submit = find(form, R.id.btn_ti_jiao);
         // Text without a type is refused.
-        click(find(form, R.id.btn_ti_jiao));
-        assertEquals("请选择类型和输入内容!", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请选择类型和输入内容!");
         // A type plus text is still refused with the same toast while no image is attached.
         click(find(form, R.id.tv_1));
-        click(find(form, R.id.btn_ti_jiao));
-        assertEquals("请选择类型和输入内容!", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请选择类型和输入内容!");
         settle(300);
         // None of the refused submits stored feedback.
         assertTrue(server.store().where("feedback", "user_id", "1").isEmpty());
@@ -601,6 +590,14 @@
         return next.getComponent().getClassName();
     }
 
+    /** Taps a view whose tap the screen must turn down on the spot, and checks the toast it shows. */
+    private void assertRefused(View button, String toast) {
+        click(button);
+        // Read without waiting: an answer that arrives later belongs in a waitFor instead. Only the
+        // text is compared, so a toast equal to the one before it is not told apart from it.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private GetCrashActivity openWithdraw() {
         GetMonyActivity cash = openFromMine(R.id.ll_get_money);
         click(find(cash, R.id.rl_withdraw));
